Reading a document whose root element is bound to a class annotated with XmlRootElement fails with a ClassCastException. Both readObject methods assume the unmarshaller always returns a JAXBElement, which holds only for roots declared through an ObjectFactory. A comment in the code already admits the limitation. Serializers should accept either binding style: the root should reach the subclass's coercion hook as an element in both cases. A root that the context cannot identify as an element should fail with a JAXBException that names its type, not a bare cast error.

Both readObject overloads end the same way. They call unmarshal on a fresh unmarshaller and cast the result straight to a raw JAXBElement before passing it to coerceToType. The comment above the InputStream variant says it outright: a root mapped to an XmlRootElement class throws ClassCastException at that cast. So the class only works when the schema's global elements are bound through ObjectFactory factory methods. A JAXB context built over plain annotated classes can marshal through this base class, since coerceFromType hands back a JAXBElement anyway, but it cannot read its own output.

This comes from how JAXB reports the root. Unmarshaller.unmarshal returns a JAXBElement when the root element is known only through an XmlElementDecl in an ObjectFactory. When the root's class itself carries XmlRootElement, it returns the bound object directly. Nothing in the document decides which form appears; the shape of the generated or hand-written classes decides it. A serializer base class should not force one binding style on its subclasses just because of a cast.

I want the existing extension contract to stay as it is. coerceToType(JAXBElement) is abstract, and subclasses, including the test's ItemSerializer, already implement it with that signature. Changing its parameter to Object would break every implementor. So I won't widen the hook. Before the hook is called, I'll normalise whatever the unmarshaller returns into a JAXBElement. Subclasses keep receiving an element, and they get one for both binding styles.

To build that element I need the root's qualified name. Reflecting over the XmlRootElement annotation myself is tempting, but it would miss defaulted names, package-level XmlSchema namespaces and any name the context derives some other way. JAXBIntrospector, which I get from getContext().createJAXBIntrospector(), answers exactly this question. getElementName returns the QName the context associates with the object, or null when the object is not an element at all. That keeps the answer consistent with whatever the context used while unmarshalling. It is also the standard API from the same javax.xml.bind package the file already imports from.

With the name in hand, I'll construct new JAXBElement(name, root.getClass(), root). The declared type is the object's runtime class. That matches what a subclass would typically see from getDeclaredType when the element is declared with that type, and getValue returns the very object the unmarshaller produced. The construction uses the raw type, as the rest of the file does, so the new method carries its own @SuppressWarnings("unchecked"). The readObject methods no longer contain an unchecked cast, so their own suppressions can go.

The normalisation belongs in a protected method that both readObject overloads call, not in two copies of an instanceof check. Keeping one place means the two read paths cannot drift apart. Making it protected lets a subclass with an unusual binding override the decision without reimplementing the reads. A JAXBElement returned by the unmarshaller passes through untouched, so ObjectFactory-based serializers see exactly what they see today, the same instance included.

Two failure cases need explicit handling. If the introspector returns null, the unmarshaller produced something the context cannot call an element. In that case I'll throw a JAXBException whose message gives the root's class name. JAXBException is already declared on both readObject methods, so callers need no new handling, and the message says what went wrong, unlike a ClassCastException. The other case is a null root. JAXB implementations should not return one, but an overridden createUnmarshaller could wrap something that does. A JAXBException saying no root object was produced is more useful than a NullPointerException later inside coerceToType.

Take a document whose root is item, bound to a class Item annotated with XmlRootElement(name = "item"). Today unmarshal returns an Item instance, the cast to JAXBElement fails, and readObject throws ClassCastException without ever reaching coerceToType. With the normalisation, the introspector reports the QName for item in the class's namespace. The method builds a JAXBElement with that name, declared type Item.class and the unmarshalled Item as its value, and coerceToType receives it. A subclass that returns t.getValue() cast to Item then gets the object back.

Now take a document whose root is declared through an ObjectFactory createItem method. Today unmarshal returns a JAXBElement and the cast succeeds. After the change, the instanceof check returns the same JAXBElement unchanged and coerceToType gets the identical object. Existing serializers cannot tell the difference.

Schema validation is not affected. createUnmarshaller still sets the schema and the optional event handler before unmarshal runs, and validation errors still surface as JAXBException from unmarshal itself, before normalisation is reached. The normalisation only looks at an object that has already been parsed and validated. The extra getContext() call hits the already cached context, so no second context is built.

The write side needs nothing. writeObject marshals whatever coerceFromType returns, which is typed as JAXBElement, and marshalling a JAXBElement whose value is an XmlRootElement class works under JAXB. The round trip that was impossible for annotated roots now closes.

The comments and documentation have to follow. The comment above the cast in readObject(InputStream) describes the ClassCastException, which no longer happens, so it has to go. Both readObject Javadocs should say that a root the context cannot identify as an element is reported as a JAXBException, and the InputStream variant gains the @return it was missing. The coerceToType Javadoc should say that the element it receives may be one the base class built around an XmlRootElement root, so implementors don't assume the instance came from an ObjectFactory. A short paragraph in the class Javadoc states that both root styles are supported.

The imports grow by two: javax.xml.bind.JAXBIntrospector and javax.xml.namespace.QName. Both are in the standard JAXB and XML APIs the file already depends on.

A test should pin down three behaviours. First, a serializer over an XmlRootElement-annotated class reads back what it wrote, from both an InputStream and a Reader, and the JAXBElement given to coerceToType carries the expected QName and declared type. Second, an ObjectFactory-declared root still reaches coerceToType as the very instance the unmarshaller returned. Third, calling the normalising method directly with an object the context does not know as an element, such as a plain String, throws JAXBException and not ClassCastException. Whether the test's Item class is annotated as a root or declared through a factory still has to be checked, since that decides which case the existing tests already cover.

@@ -7,9 +7,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -23,6 +25,12 @@
 /**
  * A base class for serializing an object to and from a stream. The object
  * will be serialized to XML and output to an {@link java.io.OutputStream}.
+ * <p>
+ * When reading, the document root may be bound either as a global element
+ * declared through an {@code ObjectFactory} or as a class annotated with
+ * {@code XmlRootElement}; in both cases the root is handed to
+ * {@link #coerceToType(javax.xml.bind.JAXBElement)} as a
+ * {@link javax.xml.bind.JAXBElement}.
  *
  * @param <T> The JAXB-annotated type this serializer is responsible for.
  */
@@ -102,14 +110,16 @@
      * given {@link java.io.InputStream}.
      *
      * @param inputStream The stream to read from.
-     * @throws javax.xml.bind.JAXBException If an unexpected problem occurs during the unmarshalling.
-     */
-    @SuppressWarnings("unchecked")
+     * @return The deserialized object.
+     * @throws javax.xml.bind.JAXBException If an unexpected problem occurs during the unmarshalling,
+     *                                      or if the document root is not a JAXB element known
+     *                                      to the context.
+     */
     public T readObject(InputStream inputStream) throws JAXBException {
         Unmarshaller unmarshaller = createUnmarshaller();
-        // The cast requires the root element to unmarshal as a JAXBElement. A root mapped to an
-        // XmlRootElement class would throw ClassCastException here.
-        return coerceToType((JAXBElement) unmarshaller.unmarshal(inputStream));
+        // The root comes back as a JAXBElement or as an XmlRootElement instance, depending on the
+        // binding; both are normalised to a JAXBElement before coercion.
+        return coerceToType(toJAXBElement(unmarshaller.unmarshal(inputStream)));
     }
 
     /**
@@ -118,14 +128,49 @@
      *
      * @param reader The reader to read from.
      * @return The deserialized object.
-     * @throws JAXBException If an unexpected problem occurs during the unmarshalling.
+     * @throws JAXBException If an unexpected problem occurs during the unmarshalling, or if the
+     *                       document root is not a JAXB element known to the context.
+     */
+    public T readObject(Reader reader) throws JAXBException {
+
+        Unmarshaller unmarshaller = createUnmarshaller();
+        return coerceToType(toJAXBElement(unmarshaller.unmarshal(reader)));
+
+    }
+
+    /**
+     * Normalizes the root object returned by the unmarshaller into a
+     * {@link javax.xml.bind.JAXBElement}. Depending on how the schema was
+     * bound, the root of a document comes back either as a
+     * {@link javax.xml.bind.JAXBElement} (for global elements declared
+     * through an {@code ObjectFactory}) or as an instance of a class annotated
+     * with {@code XmlRootElement}. Both forms are handed to
+     * {@link #coerceToType(javax.xml.bind.JAXBElement)} as an element, so
+     * subclasses only deal with one shape.
+     *
+     * @param root The object returned by the unmarshaller.
+     * @return The root as a {@link javax.xml.bind.JAXBElement}; an element returned by the
+     *         unmarshaller is passed through unchanged.
+     * @throws javax.xml.bind.JAXBException If the root is missing, or is neither a
+     *                                      {@link javax.xml.bind.JAXBElement} nor a
+     *                                      root element known to the context.
      */
     @SuppressWarnings("unchecked")
-    public T readObject(Reader reader) throws JAXBException {
-
-        Unmarshaller unmarshaller = createUnmarshaller();
-        return coerceToType((JAXBElement) unmarshaller.unmarshal(reader));
-
+    protected JAXBElement toJAXBElement(Object root) throws JAXBException {
+        if (root == null) {
+            throw new JAXBException("Unmarshalling produced no root object");
+        }
+        if (root instanceof JAXBElement) {
+            return (JAXBElement) root;
+        }
+        // An XmlRootElement instance carries its element name in its binding. The introspector
+        // reads that name from the context, and returns null when the object is not an element.
+        JAXBIntrospector introspector = getContext().createJAXBIntrospector();
+        QName name = introspector.getElementName(root);
+        if (name == null) {
+            throw new JAXBException(String.format("Unmarshalled root of type '%s' is not a JAXB element", root.getClass().getName()));
+        }
+        return new JAXBElement(name, root.getClass(), root);
     }
 
     /**
@@ -201,6 +246,11 @@
     /**
      * Given a parent {@link javax.xml.bind.JAXBElement} this will coerce the
      * contents into the type expected by this serializer.
+     * <p>
+     * When the document root is bound to a class annotated with
+     * {@code XmlRootElement}, the element passed here is built by this class:
+     * its name is the root's element name, its declared type is the root's
+     * runtime class and its value is the unmarshalled root object.
      *
      * @param t The object to be coerced.
      * @return The newly-coerced object.
